Registering a subscriber hands it every kept sticky event, but the lookup of its handler methods is redone from scratch for each sticky event. Every pass asks the class for all its public methods again and re-reads each method's parameter types twice. The check that picks out otto handlers is also buried inside the per-event loop.

Work out the subscriber's handlers once per registration and reuse them for every sticky event. Delivery order, the handlers that receive each event, and the error raised when a handler fails must all stay exactly as they are.

Today `register` puts the subscriber on the otto bus and then walks the values of `STICKY`, calling `deliver(subscriber, event)` for each. `deliver` calls `subscriber.getClass().getMethods()`, and for every method it checks three things: that it carries `Subscribe`, that `getParameterTypes().length == 1`, and that `getParameterTypes()[0].isInstance(event)`. It then invokes each match and wraps `IllegalAccessException` or `InvocationTargetException` in an `IllegalStateException` naming the event and subscriber.

Two of those three checks have nothing to do with the event. Whether a method is a one-argument `Subscribe` handler depends only on the subscriber's class. Yet it is recomputed for every sticky event. `getMethods()` builds a fresh array on each call, and `getParameterTypes()` returns a fresh copy each time, so it is called twice per one-argument `Subscribe` method per event. Several event classes are kept sticky across the program (`AttendeeModel`, `EventTimeFilter`, `PublicEventsState`). Fragments such as the search and stats screens register on every start, so this repeated scan runs each time a screen comes up. The logic that says what counts as a handler is also tangled with the logic that decides whether a handler wants a given event.

I want to separate the two concerns. A small private helper will collect the subscriber's public methods that carry `Subscribe` and take exactly one parameter, keeping the order `getMethods()` returns them in. `register` calls it once, right after `BUS.register`. It passes the resulting list to `deliver` for each sticky event. `deliver` then only tests `getParameterTypes()[0].isInstance(event)` on those handlers and invokes the matches, with the same try/catch and the same exception message as now.

I considered inverting the loops, so the outer loop runs over handlers and the inner one over sticky events. That would also avoid the rescan, but it changes delivery order. Today a subscriber receives all handlers for the first sticky event before any for the second. Keeping the event loop outermost and only lifting the class-level filter out of it preserves that order exactly.

I also thought about delivering sticky events by posting them through `BUS`, which would let otto do the matching. That would reach every registered subscriber, not just the one that is registering, so it is no substitute.

I am not using `Method.getParameterCount()`. It needs a newer Android API level than `getParameterTypes()`, and the file already relies on the latter. The helper needs `ArrayList` and `List` from `java.util`, so both imports go in next to `Map`. `deliver` is private, so changing its parameters affects no caller. `register`, `post`, `postSticky`, `removeSticky` and the navigation aliases keep their signatures and behaviour.

Edge cases stay the same. If the subscriber has no handlers, the list is empty and every `deliver` call loops zero times, as the old filter rejected every method. If `STICKY` is empty, the helper still runs once, which costs a single `getMethods()` call where the old code made none. Handlers declared on a superclass are still found, because `getMethods()` includes inherited public methods. A handler that throws still surfaces as the same `IllegalStateException` and stops delivery at the same point.

Take a subscriber with a single `@Subscribe` method `onAttendee(AttendeeModel)` while `STICKY` holds an `AttendeeModel` and a `PublicEventsState`. Currently `getMethods()` is called twice. Each of its methods is checked for the annotation twice, and `onAttendee` is invoked once, for the `AttendeeModel`. After the change, `getMethods()` is called once, the handler list holds only `onAttendee`, and it is still invoked once, for the `AttendeeModel` only. A subscriber with `onAny(Object)` and the same two sticky events gets `onAny` called twice, in `STICKY`'s iteration order, before and after.

A test should pin down that a registering subscriber receives each matching sticky event exactly once and in the same order. It should check that non-annotated and two-argument methods are never invoked, and that handlers inherited from a superclass still receive sticky events. It should also confirm that a throwing handler still yields `IllegalStateException` with the original exception as its cause.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,15 +28,26 @@
     /** Registers the subscriber, and hands it the sticky events it subscribes to. */
     public static void register(Object subscriber) {
         BUS.register(subscriber);
+        List<Method> handlers = handlersOf(subscriber);
         for (Object event : STICKY.values()) {
-            deliver(subscriber, event);
+            deliver(subscriber, handlers, event);
         }
     }
 
-    private static void deliver(Object subscriber, Object event) {
+    /** The subscriber's public methods that carry Subscribe and take one event, in class order. */
+    private static List<Method> handlersOf(Object subscriber) {
+        List<Method> handlers = new ArrayList<>();
         for (Method method : subscriber.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1
-                    && method.getParameterTypes()[0].isInstance(event)) {
+            if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
+                handlers.add(method);
+            }
+        }
+        return handlers;
+    }
+
+    private static void deliver(Object subscriber, List<Method> handlers, Object event) {
+        for (Method method : handlers) {
+            if (method.getParameterTypes()[0].isInstance(event)) {
                 try {
                     method.invoke(subscriber, event);
                 } catch (IllegalAccessException | InvocationTargetException e) {
